The distributor ranking list does not really recycle its rows. Every position is reported as its own view type, so each row gets its own inflated layout. The views are also kept in adapter-wide fields instead of in the row holder. Long ranking lists therefore cost one layout per row. There is a second bug: when the same position is rebound with a different rank, for example after the list is swapped, a medal row can keep the number box and a hidden medal left from its previous contents. Rows should be recycled normally and always render correctly for the record they show.

Today the adapter keeps eight view references as instance fields. These are `tv_account`, `tv_name`, `tv_name2`, `tv_name3`, `tv_rank`, `tv_pointAndname`, `tv_login_days` and `iv_image`. `findRowViews` fills these fields from whatever row it is handed. The holder constructor calls it, and `onBindViewHolder` calls it again as its first step, so the rest of the bind writes into the right row. That repeats eight `findViewById` lookups on every bind. It also keeps an obvious trap in place: any code that touches those fields outside a bind reaches whichever row was visited last.

The larger cost is in `getItemViewType`, which returns `position`. RecyclerView keeps its recycled pool per view type, so a holder can only ever go back to the exact position that created it. Scrolling through a ranking of a few hundred distributors inflates `item_page1_xj` once for every position. The scrapped holders sit in per-type pools where no other position can use them. The list grows its memory with its length, not with the number of rows on screen.

I suspect the per-position type exists to dodge a real problem. The bind only ever makes state visible or invisible in one direction. Ranks 0, 1 and 2 load a medal into `iv_image` but never make it visible again and never hide `tv_rank`. Rank 3 and above hide `iv_image` and show `tv_rank`. If a holder that last showed rank 5 were rebound to a rank-0 record, the medal would load into a GONE view while "6" stayed on screen. The per-position type hides this only as long as a position always carries the same rank.

That assumption already fails. The fragment calls `setPeddler` with two different lists, `doorList` and `tempRanks`. If one of them is probably a filtered subset, position 0 can hold a rank-4 record in one list and a rank-0 record in the other. A holder created for position 0 then gets exactly the stale state described above when the lists are swapped back. So the reset is needed regardless of how the view types are chosen.

The fix is the standard holder pattern. `MyViewHolder` becomes a static nested class that looks its views up once in its constructor and stores them in final fields. The adapter-wide fields and `findRowViews` go away. `getItemViewType` goes back to the default, so every row shares one type and holders are recycled between positions. The bind then has to set explicitly every view state that any branch changes.

I weighed two ways of making the bind read the holder. One is to rewrite every `tv_…` reference in the body as `row.tv_…`. The other is to cast the holder once and copy its views into locals carrying the old field names. The second leaves the long text-building body untouched, about forty lines of string assembly across three role branches. That body is where a typo would silently change user-facing text, so keeping it byte for byte is worth the eight local declarations at the top. `tv_login_days` is never written by the bind, so I keep it on the holder but do not copy it into a local.

I keep `RecyclerView.Adapter<RecyclerView.ViewHolder>` as the adapter's generic type and cast inside `onBindViewHolder` rather than re-parameterising the class on `MyViewHolder`. The fragment only constructs the adapter, sets the listener and calls `setPeddler`, so either choice would compile for it. Leaving the declared type alone keeps the change focused on recycling. The cast is always safe because `onCreateViewHolder` only ever returns a `MyViewHolder`.

Now to which states need resetting. `tv_pointAndname` is already safe, because all three paths of its condition set its visibility, and the two visible paths also set its text. The medal and the rank box are the gap. Just before the rank branches I set `iv_image` to VISIBLE and `tv_rank` to GONE, and the rank 3+ branch then reverses both as it does now. `tv_rank` is probably GONE in the layout already, since the code only ever makes it visible, so rows with medals look exactly as they do today. The width and height that the rank 3+ branch sets on `tv_rank` stay on a reused holder. That does no harm because the box is GONE whenever a medal shows.

For Glide I rely on its own behaviour: starting a new load into the same ImageView cancels the request that view had pending. A leftover medal load on a holder that is now showing a number box only completes into a hidden view, and the next medal bind replaces it anyway. So I do not add any explicit clearing call.

`tv_name2` and `tv_name3` need a closer look. The Distributor branch and the fallback branch set both to VISIBLE and write their text. The LowerDistributor branch does not touch them. The branch is chosen from `user.type` in the application's properties, not from the record, so every row bound in one session probably takes the same branch. A recycled holder in LowerDistributor mode then never had those two views changed, and they stay as inflated. I keep that branch as it is and extend its comment with this reasoning rather than inventing new text or visibility for views it has never shown. `aFloat` is recomputed on every bind and passed straight into `override`, so the medal size cannot leak between rows.

The click handler is already built on every bind. It captures the bound record and reads `holder.getAdapterPosition()` when clicked. That fits recycling: a reused holder gets a fresh listener holding the record it now shows. I leave it and its comments as they are. Moving it into the holder constructor would change which record a click reports if the list is swapped without a notify, and nothing here asks for that.

Several comments become false and have to be mended. These are the file header that describes pointing shared fields through `findRowViews`, the class Javadoc about reassigned fields, the field-block comment, the comment at the top of the bind, and the comment on `getItemViewType`, which disappears with the method. The LowerDistributor comment gains its explanation of why reuse is safe.

Here is a concrete case. Take a list where position 0 is rank 0 with `ppt_count` "3" and `sm_name` "A". Today a fresh holder shows the jin medal at 50 dp and "开通系列:3; 业务经理:A". With the change, a holder that last showed rank 7 (medal GONE, `tv_rank` "8") is rebound to that record. The reset makes `iv_image` visible and hides `tv_rank`, so the row shows the same medal and text as a fresh holder would. A rank-3 record on a holder that last showed a medal still hides the image and shows "4" in the 46 by 50 dp box.

A test should pin down exactly that reuse. Bind one holder first to a rank-5 record and then to a rank-0 record. Assert that `iv_image` is visible and `tv_rank` is gone. Then bind it back to rank 5 and assert the reverse, with text "6". A second test should check that `getItemViewType` returns the same value for different positions. A third should check that the text of a Distributor-role row with monthly contribution "无任务" is unchanged, which guards the untouched body.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of distributor ranking records into RecyclerView rows inflated from item_page1_xj.
- * onBindViewHolder first points the adapter's shared view fields at the holder's row through
- * findRowViews. It then builds the row text from the record and from the user.type property held
- * by AppContext, and draws a medal for ranks 0 to 2 or a number for the rest. The list comes from
+ * Each MyViewHolder looks its row views up once when it is created, and onBindViewHolder reads
+ * them from the holder it is given. It builds the row text from the record and from the user.type
+ * property held by AppContext, and draws a medal for ranks 0 to 2 or a number for the rest. All
+ * rows share one view type, so holders are recycled between positions and every bind sets again
+ * the view states it changes. The list comes from
  * setPeddler and is read by position at bind time. A row click reports the holder's current
  * position and the record's distributor id to the listener set through setOnItemClickListener.
  */
@@ -28,23 +30,10 @@
 import java.util.Properties;
 
 /**
- * Every view field below is reassigned from the holder being bound at the start of
- * onBindViewHolder, so binding writes into the views of the holder it is given.
+ * Row views live in each MyViewHolder, so binding writes into the views of the holder it is given
+ * and no row state is shared across the adapter.
  */
 public class Page1_xj_All_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
-
-    /**
-     * These fields are shared across all rows and hold whichever row findRowViews last visited, so
-     * they are only meaningful during a single create or bind call.
-     */
-    private TextView tv_account;
-    private TextView tv_name;
-    private TextView tv_name2;
-    private TextView tv_name3;
-    private TextView tv_rank;
-    private TextView tv_pointAndname;
-    private TextView tv_login_days;
-    private ImageView iv_image;
 
     /**
      * Used to inflate rows, as the Glide context, and for dp to px conversion.
@@ -78,9 +67,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // This must run before any view is touched, since the fields may still point at another
-        // holder's row from an earlier create or bind.
-        findRowViews(holder.itemView);
+        // The holder may have shown another position before, so every view state that a branch
+        // below changes is set again on every bind.
+        MyViewHolder row = (MyViewHolder) holder;
+        TextView tv_account = row.tv_account;
+        TextView tv_name = row.tv_name;
+        TextView tv_name2 = row.tv_name2;
+        TextView tv_name3 = row.tv_name3;
+        TextView tv_rank = row.tv_rank;
+        TextView tv_pointAndname = row.tv_pointAndname;
+        ImageView iv_image = row.iv_image;
         final DistributorPage1Ranks distributorPage1SaleInfo = list.get(position);
 
         // Formatted current point value, and whether it is empty decides below whether 0 is
@@ -134,6 +130,10 @@
             tv_pointAndname.setText(ppts + ldCount + name);
         }
 
+        // A recycled holder may come from a row that hid the medal and showed the rank text, so
+        // the medal state is restored first and the rank 3+ branch below reverses it.
+        iv_image.setVisibility(View.VISIBLE);
+        tv_rank.setVisibility(View.GONE);
         //设置前三名的图标
         if (rank == 0) {
             // Ranks are zero-based: 0, 1 and 2 get a square medal drawable of aFloat dp, and the
@@ -170,7 +170,8 @@
         String type = (String) properties.get("user.type");
 
         // LowerDistributor rows write only tv_name and tv_account, and tv_name2 and tv_name3 are
-        // not set in this branch.
+        // not set in this branch. The role is the same for every row, so a recycled holder in this
+        // branch never had them changed and they stay as inflated.
         if ("LowerDistributor".equals(type)) {
             tv_account.setText("\u6a18\u6570:" + distributorPage1SaleInfo.getSale_count() + ", 利润:" + distributorPage1SaleInfo.getAdd_amount());
             if (StringUtils.isEmpty(pt_poiont)) {
@@ -257,35 +258,31 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only hands a recycled holder back to
-        // the position it was created for.
-        return position;
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Looked up once when the row is inflated, so binding only reads them.
+         */
+        final TextView tv_account;
+        final TextView tv_name;
+        final TextView tv_name2;
+        final TextView tv_name3;
+        final TextView tv_rank;
+        final TextView tv_pointAndname;
+        final TextView tv_login_days;
+        final ImageView iv_image;
 
         public MyViewHolder(View view) {
             super(view);
-            // Fills the adapter fields at creation as well, and binding repeats the lookup for the
-            // holder actually being bound.
-            findRowViews(view);
-        }
-    }
-
-    /**
-     * Looks up the row views and stores them in the adapter's fields, not in the holder.
-     */
-    private void findRowViews(View view) {
-        tv_account = (TextView) view.findViewById(R.id.tv_account);
-        tv_name = (TextView) view.findViewById(R.id.tv_name);
-        tv_name2 = (TextView) view.findViewById(R.id.tv_name2);
-        tv_name3 = (TextView) view.findViewById(R.id.tv_name3);
-        tv_rank = (TextView) view.findViewById(R.id.tv_rank);
-        tv_pointAndname = (TextView) view.findViewById(R.id.tv_pointAndname);
-        tv_login_days = (TextView) view.findViewById(R.id.tv_login_days);
-        iv_image = (ImageView) view.findViewById(R.id.iv_image);
+            tv_account = (TextView) view.findViewById(R.id.tv_account);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_name2 = (TextView) view.findViewById(R.id.tv_name2);
+            tv_name3 = (TextView) view.findViewById(R.id.tv_name3);
+            tv_rank = (TextView) view.findViewById(R.id.tv_rank);
+            tv_pointAndname = (TextView) view.findViewById(R.id.tv_pointAndname);
+            tv_login_days = (TextView) view.findViewById(R.id.tv_login_days);
+            iv_image = (ImageView) view.findViewById(R.id.iv_image);
+        }
     }
 
     /**
